A paragraph or span inside a div cannot be asked for the region it is shown in, or for the style it ends up with. It only knows the region it names itself, and merging its style ignores every enclosing container. Callers have to walk down from the body and carry that state along.

Let any content report its region, falling back to the closest enclosing one that names a region, and merge its full style including what it inherits. Backgrounds are not inherited, and only the closest region's style counts. The dump should also show an inherited region. Existing style merging must stay unchanged.

The need comes from how little a single content knows about its surroundings. The constructor receives a parent and hands it to the superclass, and this class keeps only the type for itself. Everything it answers about regions and styles is then computed from its own fields, regionRef and styleRef among them.

For regions this shows in getLinkedRegion, which resolves regionRef when it is set and returns null otherwise. A paragraph inside a div that carries the region therefore answers null, although it is clearly presented in the div's region. The settings preview in this program builds exactly that shape: a div with a region reference and a paragraph inside it with its own font size.

For styles, mergeStyle has the same horizon. It takes the referenced style, the style of the referenced region, the content's own style and the animated styles, in that order, and nothing from above. That is a sensible building block for a caller that descends from the body and merges at each level. It is not an answer to the question of what one given span looks like.

Take a div whose regionRef has the id r1 and a paragraph in it with no regionRef, no styleRef and a style that sets only a font size. Calling mergeStyle on the paragraph with time 0 and ignoreBackground true contributes just that font size. The linked style is null and the linked region is null, so nothing from r1 or from the div reaches the target.

The obvious shortcut would be to make getLinkedRegion itself look upwards. I reject that because mergeStyle uses it. A caller that already merges the div and then the paragraph would have r1 applied a second time, after the div's own style, and r1 would then override values the div set deliberately. The layouter calls mergeStyle today and must get what it gets now, so the upward lookup belongs in separate methods and getLinkedRegion keeps its meaning.

To look upwards I need the enclosing container. The superclass probably holds the parent in some form, but the constructor argument is right here, so I keep a typed reference, mEnclosing, set when the parent is itself a TimedTextContents and null otherwise. The body, whose parent is the root node, ends the chain naturally. The field is final, so it reflects the parent given at construction; calling add with a content built for another parent does not re-home it, which is worth stating in the field comment.

With that, getEffectiveRegionRef walks from the content outwards and returns the first regionRef it meets, and getEffectiveRegion resolves it through getRoot in the same way the existing lookup does. I expose the reference as well as the resolved region because references are what the layout calculation in this program uses as map keys. In the example above, the paragraph now answers with the div's own reference object, r1.

For the complete style, mergeInheritedStyle goes to the outermost container first and comes back down, so inner values override outer ones, in line with the rule that later merges win. Recursion expresses that order without building a temporary list. Each level runs the existing merge steps, which I move behind a private method with one extra switch for the region; mergeStyle calls it with the switch on, so its own sequence is the same as before.

The switch exists because of nested regions. Suppose the div names r1 and the paragraph names r2. Simply running mergeStyle on both would mix r1's style into a paragraph that is not shown in r1 at all. Passing useRegion && regionRef == null upwards means that once an inner content names a region, every container outside it contributes its styles but not its region. For this pair only r2 is merged; in the earlier example the paragraph names nothing, so the div merges r1 and then the paragraph's font size goes on top.

Background needs similar care. It belongs to the box of the element that declares it and is not inherited, so the enclosing levels are always merged with ignoreBackground true, while the content being asked about gets the value the caller passed. If a div has a background and its paragraph has none, asking the paragraph with false leaves the target without the div's background. A region's background stays out as well, since the region merge already passes true.

A reference that cannot be resolved is the remaining edge case. The null check on linkedRegion suggests that find may return null. I do not fall back to an outer region then: the document named a region for this content, and quietly showing it in another would hide the mistake. Both new paths agree on this, because the lookup stops at the first non-null regionRef and the style chain switches the outer regions off on the same condition.

The dump is where someone checks a parsed tree, and at present it prints region=null for the example paragraph, which reads as if there were no region. I keep that line as it is, since it reports the content's own attribute, and print inheritedRegion=r1 after it when an enclosing container supplies one. A content with its own reference, or with none anywhere above it, dumps the same region line as before and no additional one.

Tests should pin the example shapes: a paragraph under a div with r1 returns the div's reference and merges r1 before its own font size; a paragraph naming r2 under the same div never picks up r1; a div background does not reach the paragraph even with ignoreBackground false. A body with no enclosing content should give identical results from mergeStyle and mergeInheritedStyle. One more case should confirm that mergeStyle on the nested paragraph still takes nothing from the div, since that is the behaviour existing callers depend on.

@@ -16,6 +16,10 @@
     }
 
     public TimeContainer timeContainer = null;
+    /**
+     * The region named by this content itself, null if it names none. See
+     * {@link #getEffectiveRegionRef()} for the region inherited from an enclosing content.
+     */
     public Ref<Region> regionRef = null;
     public Ref<Style> styleRef = null;
     public Style style = null;
@@ -26,10 +30,16 @@
      */
     private final List<TimedTextContent> mChildren = new ArrayList<TimedTextContent>();
     private final Type mType;
+    /**
+     * The content given as parent at construction, or null if the parent is no such container, as
+     * for the body. Not changed by add().
+     */
+    private final TimedTextContents mEnclosing;
 
     public TimedTextContents(TimedTextItem parent, Type type) {
         super(parent);
         this.mType = type;
+        this.mEnclosing = parent instanceof TimedTextContents ? (TimedTextContents) parent : null;
     }
 
     public List<TimedTextContent> getChildren() {
@@ -53,17 +63,45 @@
      * ignoreBackground set to true. contentTime selects which animations take part.
      */
     public void mergeStyle(Style other, int contentTime, boolean ignoreBackground) {
+        mergeOwnStyle(other, contentTime, ignoreBackground, true);
+    }
+
+    /**
+     * Merge the complete style of this content, including what it inherits from the enclosing
+     * contents. Outer contents are merged first, so inner ones override them. Backgrounds are not
+     * inherited; ignoreBackground only concerns the background of this content. Of all regions
+     * named along the way only the closest one contributes its style.
+     */
+    public void mergeInheritedStyle(Style other, int contentTime, boolean ignoreBackground) {
+        mergeStyleChain(other, contentTime, ignoreBackground, true);
+    }
+
+    private void mergeStyleChain(Style other, int contentTime, boolean ignoreBackground,
+            boolean useRegion) {
+        if (mEnclosing != null) {
+            // A region named here replaces the regions of all enclosing contents.
+            mEnclosing.mergeStyleChain(other, contentTime, true, useRegion && regionRef == null);
+        }
+        mergeOwnStyle(other, contentTime, ignoreBackground, useRegion);
+    }
+
+    /**
+     * Merge the styles attached to this content only. The style of the referenced region is left
+     * out if useRegion is false.
+     */
+    private void mergeOwnStyle(Style other, int contentTime, boolean ignoreBackground,
+            boolean useRegion) {
         Style linkedStyle = getLinkedStyle();
         // Styles are merged in this order, later ones overriding earlier ones:
         // 1st the style referenced by this content
-        // 2nd the style of the referenced <region>
+        // 2nd the style of the referenced <region>, if useRegion is true
         // 3rd the style contained in this content
         // 4th the styles added by <animate> which are valid at this point
         if (linkedStyle != null) {
             linkedStyle.merge(other, ignoreBackground);
         }
         // Merge a linked region style
-        Region linkedRegion = getLinkedRegion();
+        Region linkedRegion = useRegion ? getLinkedRegion() : null;
         if (linkedRegion != null) {
             linkedRegion.mergeStyle(other, contentTime, true);
         }
@@ -83,6 +121,33 @@
         }
     }
 
+    /**
+     * The reference to the region this content is presented in: its own one, or else the one of the
+     * closest enclosing content that names a region. Null if none of them does.
+     */
+    public Ref<Region> getEffectiveRegionRef() {
+        TimedTextContents contents = this;
+        while (contents != null) {
+            if (contents.regionRef != null) {
+                return contents.regionRef;
+            }
+            contents = contents.mEnclosing;
+        }
+        return null;
+    }
+
+    /**
+     * The region getEffectiveRegionRef() refers to. A reference that cannot be resolved does not
+     * fall back to a region further out.
+     */
+    public Region getEffectiveRegion() {
+        Ref<Region> effectiveRef = getEffectiveRegionRef();
+        return effectiveRef != null ? effectiveRef.find(getRoot()) : null;
+    }
+
+    /**
+     * The region named by this content itself, without looking at enclosing contents.
+     */
     protected Region getLinkedRegion() {
         return regionRef != null ? regionRef.find(getRoot()) : null;
     }
@@ -118,6 +183,12 @@
         super.dump(indent + 1);
         dump("timeContainer=" + timeContainer, indent + 1);
         dump("region=" + (regionRef != null ? regionRef.getId() : "null"), indent + 1);
+        if (regionRef == null) {
+            Ref<Region> inheritedRef = getEffectiveRegionRef();
+            if (inheritedRef != null) {
+                dump("inheritedRegion=" + inheritedRef.getId(), indent + 1);
+            }
+        }
         dump("style=" + (styleRef != null ? styleRef.getId() : "null"), indent + 1);
         if (style != null) {
             style.dump(indent + 1);
